The KubeJS test tees every byte written to System.err during a full game boot and the ticks that follow, but the tee hands the original stream and the log buffer one byte at a time. Each chunk of output then costs a lock and a call per character, on a stream the whole game writes to. On top of that, the tick tests turn the entire log into a string more than once per check and count matches through a fresh regular expression. The tee and the log scanning should stay cheap as the output grows, and the checks should keep what they assert today.

The tee installed in start wraps the original System.err in an anonymous FilterOutputStream that overrides only write(int), passing each byte to the original stream through super.write and appending it to LOG. The outer PrintStream, however, writes its encoded text as byte arrays. FilterOutputStream's array write does not forward the array: it loops and calls write(int) for every byte. So a single log line of a hundred characters becomes a hundred calls into the original PrintStream, each taking that stream's lock, and a hundred calls into ByteArrayOutputStream.write, whose methods are synchronized as well. Everything the game prints while booting, loading scripts and ticking goes through this path. That makes it the hot path of the whole test class, and it does all of it per byte.

The fix is to override write(byte[], int, int) in the same anonymous class and pass the chunk whole to the protected out field and to LOG.write(b, off, len). Both targets take array writes natively, so the bytes that arrive, and their order, stay the same. Only the number of calls and lock acquisitions drops, from one pair per byte to one pair per chunk. I keep write(int) as it is for the single-byte writes PrintStream still makes. I call out.write directly instead of super.write, since the superclass version is exactly the per-byte loop I want to avoid. The comment above setErr stays true, since each byte still reaches the original stream and LOG. I add a short note on why the array path is overridden.

The second cost is in count. It calls text.split(part, -1), which compiles part as a regular expression on every call (the split fast path only covers one-character and backslash-escaped two-character patterns), builds an array of every piece of the log and then throws it away to read its length. A log after two server ticks with zombies in the level can be long. An indexOf loop that advances past each match by part.length() counts the same non-overlapping occurrences without the pattern or the array. The javadoc says part is read as a regular expression. Matching literally is stricter: with the regex, "forest_elf.js#181 is not the version" would also match a text holding "forest_elfXjs#181 is not the version", while the literal search only matches a real '.'. That sharpens the check in onlyLivingTickHandlersAtAKnownLineAreChecked rather than loosening it, and none of the parts passed today depends on regex behaviour. I rewrite the comment to say matching is literal.

For the example in the javadoc, count("x boss tick ", "boss tick ") currently splits into "x " and "", so it gives 2 minus 1, which is 1. The loop finds the match at index 2, searches again from 12, gets -1 and also gives 1. For an empty text the split yields one empty piece and returns 0, and the loop finds nothing and also returns 0. An empty part would make the loop spin at the same index forever, while split would count characters. No caller passes an empty part, and every string passed is a fixed, non-empty literal, so I do not add a branch for it.

The third cost is in the two tests that scan the tick output. In taggedLivingTickCallsTheScriptForTaggedServerEntitiesOnly, the assertEquals call evaluates LOG.toString() twice, once for count and once for the message, since the message argument is built eagerly. failingTaggedHandlerIsLoggedOnceAndAReplacementTakesOver converts the buffer three times. Each toString copies and decodes the whole buffer. Taking one snapshot into a local after the ticks gives the same text, because nothing writes between the conversions in the same thread. The assertions keep their expected values, 2 for the boss tick count, the list a, c, a, c and 1 for the fso_b failure.

I considered replacing LOG with a non-synchronized buffer to drop the remaining locks. The game probably writes to System.err from several threads, though, and the synchronized ByteArrayOutputStream is what keeps bytes from interleaving inside the buffer, so it stays. I also leave write(int) in place instead of routing it through the array method, since a one-byte array allocation would buy nothing.

Nothing outside this class calls these helpers, and no names change. started is still LOG.toString() after Main.start. Since chunks reach LOG whole, the boot log it copies has the same content.

What the tests themselves pin down stays as it is: the boss handler fires only for tagged server entities, a and c print in order while fso_b's failure is logged once, and only line 181 of forest_elf.js is reported. The literal count makes that last check exact about the file name.

@@ -90,12 +90,21 @@
     @BeforeAll
     static void start() throws Exception {
         // Each byte still reaches the original stream and is also appended to LOG; autoflush makes
-        // println output pass through the filter at once.
+        // println output pass through the filter at once. Array writes are forwarded whole, since
+        // FilterOutputStream would otherwise split them into one write(int) per byte.
         System.setErr(new PrintStream(new FilterOutputStream(System.err) {
             @Override
             public void write(int b) throws IOException {
                 super.write(b);
                 LOG.write(b);
+            }
+
+            // Without this, every chunk PrintStream hands over would take the original stream's
+            // lock and LOG's lock once per byte for all output written during the boot and ticks.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                LOG.write(b, off, len);
             }
         }, true));
         // The scripts must be on disk before Main.start, since KubeJS reads them during boot and
@@ -132,12 +141,15 @@
     }
 
     /**
-     * Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
-     * counts: "x boss tick " splits into two pieces, giving 1. part is read as a regular
-     * expression, where the '.' in a file name also matches itself.
+     * Counts the non-overlapping occurrences of part in text with indexOf, building no regular
+     * expression and no array of pieces from a long log. A match at the very end still counts:
+     * "x boss tick " with part "boss tick " gives 1. part is matched literally, so the '.' in a
+     * file name matches only a '.'.
      */
     private static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /**
@@ -194,7 +206,9 @@
         Main.tick();
         Main.tick();
         zombie(Main.client.f_91073_, "fso_boss").m_8119_();
-        assertEquals(2, count(LOG.toString(), "boss tick "), LOG.toString());
+        // One snapshot of the buffer serves both the count and the failure message.
+        String log = LOG.toString();
+        assertEquals(2, count(log, "boss tick "), log);
     }
 
     @Test
@@ -206,9 +220,11 @@
         Main.tick();
         Main.tick();
         // Keeps the text after "- tick " on each log line, so a line ending "- tick c" yields "c".
-        List<String> calls = LOG.toString().lines().filter(l -> l.contains("- tick ")).map(l -> l.substring(l.indexOf("- tick ") + 7)).toList();
+        // The buffer is converted once and every check below reads that snapshot.
+        String log = LOG.toString();
+        List<String> calls = log.lines().filter(l -> l.contains("- tick ")).map(l -> l.substring(l.indexOf("- tick ") + 7)).toList();
         assertEquals(List.of("a", "c", "a", "c"), calls);
-        assertEquals(1, count(LOG.toString(), "tagged tick handler for 'fso_b' failed"), LOG.toString());
+        assertEquals(1, count(log, "tagged tick handler for 'fso_b' failed"), log);
     }
 
     @Test
